The city this screen sends when the user submits is not always the one the user picked. cityCode is only set when a picker result arrives, and the screen does not keep it if it is recreated. Submitting can then send the placeholder code "000000", or the user silently loses the city they picked. The submit check looks only at the displayed text, not at the code. A picker reply that carries no city crashes the screen. The chosen city and its code should stay together across recreation. Submitting without a real city code should show the existing "choose a city" message. A reply with no city should leave the current choice as it is.

Today the screen keeps the user's choice in two places. The name goes into the TextView city_tv, and the code goes into the field cityCode. cityCode starts as "000000" and changes only inside onActivityResult. That runs when the request code matches RequsetCode and the intent is not null. It then reads the serializable "city" extra, writes getCity() into city_tv and getCityCode() into cityCode. submit_btn refuses to continue only when city_tv's text is empty. Otherwise it hands cityCode and the invite text to the presenter.

The first weakness is that nothing ties the code to the text. The comment in submit_btn already admits that only the displayed text is checked. cityCode lives in a plain field, so when the activity is recreated the field is re-initialised to "000000". That happens on a configuration change, or when the process is reclaimed while the user is elsewhere. city_tv is a plain TextView, and plain TextViews probably do not save their text unless freezesText is set. So after recreation the screen shows whatever the layout gives city_tv. If that is empty, the user has quietly lost the city they picked and must pick again. If the layout gives city_tv any non-empty default text, submit_btn lets the request through and the presenter receives "000000" as the city code.

The second weakness is in onActivityResult itself. It guards against a null intent but not against an intent without a "city" extra. In that case getSerializableExtra returns null and citysBean.getCity() throws a NullPointerException. That could come from a picker path that sets a result without the bean. A bean whose code is null or empty would also be copied into cityCode as is. That leaves the screen showing a city name while holding no usable code.

I want the rule to be simple: a city counts as chosen only when a code that came from the picker sits in cityCode. The name shown must belong to that code. To say "no code yet" in one place, I turn the "000000" literal into a constant, NO_CITY_CODE. The field starts from it and submit_btn compares against it. The value stays "000000", so nothing the presenter or a server sees changes for a screen where a city was actually picked.

In submit_btn I keep the existing empty-text test and add a second condition: cityCode equal to NO_CITY_CODE also shows the same toast, "请选择入驻城市", and returns. I keep the text test rather than replacing it. An empty display with a real code should not happen once the state is restored, but refusing it costs nothing and keeps today's behaviour for the empty case. I also rewrite the comment there, because "only the displayed city text is checked" stops being true.

In onActivityResult I keep the request-code and null-intent guards. After reading the bean, the method returns early when the bean is null or its code is null or empty, so a reply without a usable city leaves city_tv and cityCode untouched. I considered also requiring resultCode to be RESULT_OK. But I do not know which result code the picker sets when it returns a city. If it is not RESULT_OK, that check would break every selection. So I leave resultCode alone and judge the reply by what it carries. The existing comment about a null intent still holds, and I extend it to cover the missing-city case.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in afterViews. afterViews takes no bundle and is probably called from the base class's onCreate. Changing its signature would ripple into BaseMvpActivity, which other screens probably share. onSaveInstanceState stores city_tv's text as a CharSequence and cityCode as a String, under two private keys. onRestoreInstanceState reads the code back and, only if it is present, restores both the code and the text together. That way the two never drift apart. I need an import of android.os.Bundle for this. The restore runs after onCreate, so city_tv should already be bound by then, probably through the base class binding the views in onCreate. When the user comes back from the picker after a process death, the platform delivers the result after the state is restored and before onResume. So a fresh choice still overwrites the restored one.

The bundle keys are local to this activity's saved state. They are not sent anywhere or persisted beyond what the platform keeps for a recreated activity. So no server protocol or stored format is involved. The presenter call, the /home/selectcity route, the request code 66, BindCityCode and its navigation to /home/main all stay as they are. The ButterKnife entry points city_layout, toolbar_image_back and submit_btn keep their names and signatures, so the generated binding keeps working. The test that starts this activity with a null state is unaffected: onRestoreInstanceState is not called in that case, and cityCode starts from NO_CITY_CODE exactly as it started from "000000".

Two examples. Suppose the user picks a city whose bean has the name Hangzhou and the code "330100", then rotates the device. Today cityCode comes back as "000000" and city_tv as whatever the layout gives it. Submit is then either refused with an empty field, or sends "000000" if the layout text is non-empty. With the change, the saved state brings back "Hangzhou" and "330100", and submit sends "330100". Second, suppose the picker returns an intent with no "city" extra while the screen already shows Hangzhou. Today onActivityResult throws on citysBean.getCity(). With the change it returns early and the screen still shows Hangzhou with "330100".

One edge case is a real city whose code happens to be "000000". The picker would need to offer such a code, and submit_btn would then refuse it. That seems unlikely for a city list, and the field already used that value as "nothing chosen", so I accept it. Another edge case is a bean with a code but a null name. It would be accepted, and city_tv would show an empty text, which submit_btn still refuses. That is a reasonable outcome.

A test should pin down four things. A fresh screen with nothing picked shows the toast and makes no presenter call. A result carrying a bean sets both the name and the code. A result intent without "city" neither throws nor changes the current choice. Recreating the activity after a pick brings back the same name and code, so the presenter receives the picked code rather than "000000".

@@ -8,6 +8,7 @@
 package com.telvivo.side.android.jd_user.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,9 +38,18 @@
      */
     private final int RequsetCode = 66;
     /**
-     * Stays "000000" until a city result arrives.
+     * The code cityCode holds until a city result arrives; submit_btn refuses to send it.
      */
-    private String cityCode = "000000";
+    private static final String NO_CITY_CODE = "000000";
+    /**
+     * Bundle keys that carry the chosen city across a recreation of this screen.
+     */
+    private static final String STATE_CITY_NAME = "perfect_user_city_name";
+    private static final String STATE_CITY_CODE = "perfect_user_city_code";
+    /**
+     * Stays NO_CITY_CODE until a city result carrying a code arrives.
+     */
+    private String cityCode = NO_CITY_CODE;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +76,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is null when the picker closes without returning an intent, and in that case the
-        // current city is kept.
+        // data is null when the picker closes without returning an intent, and a reply may also
+        // carry no city or a city without a code; in all these cases the current city is kept.
         if (requestCode == RequsetCode && data != null) {
             CityDateBean.CitysBean citysBean = (CityDateBean.CitysBean) data.getSerializableExtra("city");
+            if (citysBean == null || citysBean.getCityCode() == null || citysBean.getCityCode().isEmpty()) {
+                return;
+            }
             city_tv.setText(citysBean.getCity());
             cityCode = citysBean.getCityCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown city and its code are kept together so a recreated screen submits what it shows.
+        outState.putCharSequence(STATE_CITY_NAME, city_tv.getText());
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (savedCode != null) {
+            cityCode = savedCode;
+            city_tv.setText(savedInstanceState.getCharSequence(STATE_CITY_NAME));
         }
     }
 
@@ -82,8 +113,9 @@
 
     @OnClick(R2.id.submit_btn)
     public void submit_btn() {
-        // Only the displayed city text is checked here, not cityCode.
-        if (city_tv.getText().toString().isEmpty()) {
+        // The displayed text alone can be stale or a layout default, so a city counts as chosen
+        // only when cityCode also came from the picker.
+        if (city_tv.getText().toString().isEmpty() || NO_CITY_CODE.equals(cityCode)) {
             ToastUtil.ToastMsg(this, "请选择入驻城市");
             return;
         }
